Ice blocks decide whether they vanish into air by asking whether water vaporizes at their position, no matter which liquid they are the frozen form of. Ice made for any other liquid therefore disappears instead of melting or leaving liquid wherever water would boil away, which is wrong for liquids that do not behave like water. Each ice block should be able to say whether its liquid vaporizes under the water rule. Ice set up as it is today must keep behaving exactly as it does now.

The class is generic over its liquid. The constructor takes any BlockStaticLiquid and a freezing temperature, registers itself through setIceBlock, and takes the flowing form from getFlowingBlock. So one class stands for the frozen form of whatever liquid it is handed. The melting and breaking code, however, is not generic. In postBroken, and in tick once ice melting applies above freezeTemp, the first decision is world.doesWaterVaporize(pos). If it holds, the block simply becomes air.

That check is named for water and asks about water. For ice of a different liquid, a position where water boils away says nothing about whether that liquid survives there. Yet today such ice vanishes in both paths. When it melts in tick, no static liquid appears. When it is broken in postBroken, super.postBroken and the flowing-liquid placement are skipped. The header comment states this as the rule for all ice, and the class itself has no way to express a liquid that does not vaporize.

What I want is a per-ice setting. It is fixed when the block is built and says whether the water vaporization rule applies. I considered trying to derive it from the liquid, for instance by asking the BlockStaticLiquid something about its nature. This class only ever calls setIceBlock, getFlowingBlock and getState on it, though, and I would be guessing at an API. An explicit constructor argument is honest and costs nothing at the registration site. It also leaves the choice to whoever defines the liquid.

Compatibility matters here. Ice blocks are registered elsewhere, probably in an init table, using the two-argument constructor. That constructor has to stay and has to mean what it means now. So it becomes a delegating constructor, this(staticLiquid, freezeTemp, true). The full body moves into a new three-argument constructor that stores the flag in a final field, vaporizes. The body keeps its order: the setters, the registration with setIceBlock, then the liquid fields and freezeTemp. Only the flag assignment is appended. The call to this(...) is the first statement, as Java requires.

The vaporization question is asked in two places, so it goes into one private helper, vaporizesAt(world, pos). The helper returns this.vaporizes && world.doesWaterVaporize(pos). With the flag set this is exactly the old expression. With the flag cleared, the short circuit means the world is not even consulted. postBroken and tick both call the helper in place of the direct world call. Everything after the condition stays as it is: the air branch, the static-liquid branch, and the support check on the block at pos.down(), which looks for isBlocking or isLiquid.

A concrete case with the default constructor shows nothing moves. Ice melting is on, and the temperature at pos is above freezeTemp. Water vaporizes at pos. The old tick sets the block to air. The new tick evaluates true && true and also sets air. Breaking it there likewise goes straight to setBlockToAir in both versions.

Now take ice built with vaporizes false at that same position, with ice melting on and the temperature above freezeTemp. Today tick turns it into air. With the flag it turns into staticLiquid.getState(). If a player breaks it while the block below is blocking, today it becomes air and super.postBroken never runs. Afterwards super.postBroken runs and the position receives flowingLiquid.getState(). If the block below is neither blocking nor liquid, the position is left as super.postBroken leaves it. That is the same as for ice of any liquid at a position without vaporization.

Edge cases are few. The flag only gates the air branch. It does not touch the freezeTemp comparison, the Vars.iceMelt switch, the zero drop amount or the refusal of silk harvest, so breaking still yields no item. A liquid that does vaporize like water simply keeps true. No stored format changes, because the flag is a constructor argument and not block state. Saved worlds keep the same states. The comments need mending. The header currently says every ice becomes air where water vaporizes, and the comment in postBroken says the same. Both must describe the flag and state that the two-argument constructor keeps the water behaviour.

I also considered putting the flag on the liquid instead, so that BlockStaticLiquid would answer whether it vaporizes. That would spread the change into classes I am not touching. It would also likely need the same knowledge in the freezing path, which is probably in the liquid class, and I would rather check that before relying on it. Keeping the flag on the ice block means the behaviour is decided in the one class that acts on it.

A test should pin both sides. One case builds ice with the two-argument constructor, then melts and breaks it at a position where water vaporizes, expecting air both times. Another case builds ice with vaporizes false at the same position. Melting should leave the static liquid. Breaking should leave flowing liquid when the block below is blocking, and whatever super.postBroken leaves when it is not. A third case uses a position where water does not vaporize and checks that the flag makes no difference there.

@@ -2,7 +2,9 @@
  * Builds ice for a given liquid: the constructor registers it with the static liquid as that
  * liquid's ice at the freezing temperature, then gets the flowing form from the liquid. With ice
  * melting enabled, a tick above that temperature turns it into the static liquid. Breaking it may
- * leave flowing liquid, and in both cases it becomes air where water vaporizes at that position.
+ * leave flowing liquid. Ice whose liquid vaporizes like water becomes air instead, in both cases,
+ * where water vaporizes at that position; ice of any other liquid is never turned into air by that
+ * rule. The two-argument constructor builds ice that follows the water rule.
  */
 package server.block.natural;
 
@@ -25,8 +27,22 @@
 	private final BlockStaticLiquid staticLiquid;
 	private final BlockDynamicLiquid flowingLiquid;
 	private final float freezeTemp;
+	private final boolean vaporizes;
 
+	/*
+	 * Ice whose liquid vaporizes like water: melting or breaking it where water vaporizes leaves
+	 * air.
+	 */
 	public BlockIce(BlockStaticLiquid staticLiquid, float freezeTemp)
+	{
+		this(staticLiquid, freezeTemp, true);
+	}
+
+	/*
+	 * Ice for any liquid. With vaporizes set, melting or breaking it where water vaporizes leaves
+	 * air; without it the liquid is left behind as at any other position.
+	 */
+	public BlockIce(BlockStaticLiquid staticLiquid, float freezeTemp, boolean vaporizes)
 	{
 		this.setSlipperiness(0.98F);
 		this.setTicked();
@@ -37,14 +53,15 @@
 		this.staticLiquid = staticLiquid;
 		this.flowingLiquid = staticLiquid.getFlowingBlock();
 		this.freezeTemp = freezeTemp;
+		this.vaporizes = vaporizes;
 	}
 
 	public void postBroken(World world, Living player, LocalPos pos, State state)
 	{
-		if (world.doesWaterVaporize(pos))
+		if (this.vaporizesAt(world, pos))
 		{
-			// Where water vaporizes, the block becomes air and the normal post-break handling is
-			// skipped.
+			// Where this ice's liquid vaporizes, the block becomes air and the normal post-break
+			// handling is skipped.
 			world.setBlockToAir(pos);
 		}
 		else
@@ -72,7 +89,7 @@
 	{
 		if (Vars.iceMelt && world.getTemperatureC(pos) > this.freezeTemp)
 		{
-			if (world.doesWaterVaporize(pos))
+			if (this.vaporizesAt(world, pos))
 			{
 				world.setBlockToAir(pos);
 			}
@@ -81,6 +98,13 @@
 				world.setState(pos, this.staticLiquid.getState());
 			}
 		}
+	}
+
+	private boolean vaporizesAt(World world, LocalPos pos)
+	{
+		// Only ice flagged as vaporizing follows the water rule; for other liquids the position
+		// never turns melting or broken ice into air.
+		return this.vaporizes && world.doesWaterVaporize(pos);
 	}
 
 	@Override
